When a booking is confirmed, the appointment booking screen answers its caller with a bare RESULT_OK. A caller that opens it for one of several listings cannot tell from the result which one was booked. The answer is also fragile: if the system recreates the screen after the confirmation, the recorded result is gone unless the confirmation happens to be announced again. The result should identify the listing or appointment the screen was opened with and survive recreation. Callers should get a typed way to open either entry and read the outcome. Existing launches must keep working.

The success branch for the booking confirmation does one thing today: it calls setResult with Activity.RESULT_OK and no data. The comment above it says the activity does not finish at that point, so the caller only learns about the booking when the screen closes later. Both halves of the problem come from that single call. It says too little, and it writes only to the current activity instance.

The missing information is already at hand. createIntent puts a retention id into the launching intent, and createConfirmationIntent puts in an appointment id and a title. Those extras stay readable on the activity's own intent for as long as the screen exists. The result can therefore carry the same ids back, and I do not need the view model to expose anything new.

This matters because of who opens the screen. The navigator of the my-ads area uses both entries, and the external selling navigator uses createIntent. A list of ads is the natural place where a bare RESULT_OK falls short: the caller has to remember on its own which entry it launched, or refresh everything.

The second half is about lifetime. A result set through setResult belongs to the activity object, and Android does not put it into the saved instance state. A recreated activity starts again from RESULT_CANCELED. After a rotation the view model survives and probably announces Success again, which would hide the loss. After process death the view model is new as well, and I would not count on the confirmation coming back.

The worst case runs through handleActivityResult. The user confirms a booking, the screen opens another one through the external navigator, and the process is killed meanwhile. The other screen then returns RESULT_OK, and handleActivityResult calls finish() straight away. Under the present lines the recreated instance may have recorded nothing by then, so the original caller receives RESULT_CANCELED for a booking that did go through.

I fix this with a single boolean, bookingConfirmed, written in onSaveInstanceState and read in onCreate right after super.onCreate. When it is true, onCreate calls recordBookingConfirmed, the same function the success branch uses. That function sets the flag and calls setResult with the code and the data. Having one function for both paths means the restored result cannot drift from the first one.

The position in onCreate is deliberate. The restore runs before the result launcher is registered, so a pending result from another screen cannot close the activity ahead of it. By the time handleActivityResult reaches finish(), the RESULT_OK is already recorded again. If no booking was confirmed, the flag is false, nothing is recorded, and closing through that route hands on the default result as it does now.

I considered saving the result intent itself instead of the flag. That would store ids the system already keeps with the launching intent, and it would create a second copy that could disagree. Another option is to let the view model remember the confirmation. The activity result is this class's own concern, though, and the loss happens here, so the smaller remedy is to keep the state here.

For the data I reuse EXTRA_RETENTION_ID and EXTRA_APPOINTMENT_ID rather than introduce separate result keys. They mean the same thing in both directions. The id that comes back is the one the screen was opened with. I do not claim to return the id of a freshly created appointment, because the success branch reads nothing of that kind from the state.

On the caller's side I add a nested Contract that takes a Request and answers with an Outcome or null. Request has a Booking and a Confirmation variant, and the contract delegates to the two existing factory functions, so there is still only one place that knows how each intent is built. Callers that launch the plain intents themselves can use parseOutcome in the companion, which is also what the contract calls.

Take a launch through createIntent with retention id "r-17" and a confirmed booking. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and data in which the retention id extra is "r-17" and the appointment id extra is null, so parseOutcome gives Outcome("r-17", null). If the process dies after the confirmation and the restored screen is then closed, the answer is the same, whereas today it is RESULT_CANCELED unless Success is announced once more.

A launch through createConfirmationIntent with appointment id "a-5" gives Outcome(null, "a-5") on the same path. Leaving either entry without a confirmation gives null, since parseOutcome returns null for every code other than RESULT_OK. RESULT_OK without data yields an Outcome with both ids null. I prefer that to null, because a null answer would wrongly say that nothing was booked.

Compatibility is straightforward. The signatures and extras of both factory functions stay as they are, and the success branch still records RESULT_OK without finishing. What a caller can notice is that the result now has data, and that RESULT_OK also arrives after a recreation. It is still worth checking that no shared result handler treats non-null data as belonging to a different screen. Recording Success more than once is harmless, because it writes the same flag and the same ids again.

Tests should pin the contract first: each Request variant produces the extras of its factory function, and parseResult covers RESULT_CANCELED, RESULT_OK with each id, and RESULT_OK with null data. An activity test should confirm a booking, recreate the screen with a view model that stays silent, finish it, and expect RESULT_OK with the original id. Its counterpart recreates without a confirmation and expects RESULT_CANCELED, so that the saved flag cannot turn into a false success.

@@ -4,7 +4,10 @@
  * a result launcher, the data-bound layout, the toolbar, insets and back handling, then starts the
  * flow collectors. The collectors run only while the activity is at least STARTED. Screens opened
  * through the external navigator report back through the result launcher, and a RESULT_OK from
- * them closes this activity.
+ * them closes this activity. A confirmed booking is reported to the caller as RESULT_OK together
+ * with the ids the screen was opened with. The confirmation is kept in the saved instance state,
+ * so a recreated activity reports it as well. Contract wraps both entries and that result for
+ * callers.
  */
 package de.fenvomex.android.selling.booking
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -54,12 +58,68 @@
     internal lateinit var externalNavigator: SellingExternalNavigator
 
     /**
+     * Whether a booking has been confirmed on this screen. The system does not restore a result
+     * set by an earlier instance, so this flag is saved and the result is recorded again from it.
+     */
+    private var bookingConfirmed = false
+
+    /**
      * Lazy creation means the lateinit factory is first read on the first navigation event or back
      * press, not while the activity is being constructed.
      */
     internal val navigator: SellingFeatureNavigator by lazy(::createNavigator)
 
     private fun createNavigator() = sellingFeatureNavigatorFactory.create(this)
+
+    /**
+     * What the screen can be opened for. Each request maps to one of the two intents that the
+     * companion creates.
+     */
+    sealed interface Request {
+
+        data class Booking(
+            val retentionId: String,
+            val sellingIntent: SellingIntent
+        ) : Request
+
+        data class Confirmation(
+            val appointmentId: String,
+            val makeModelTitle: String
+        ) : Request
+    }
+
+    /**
+     * A confirmed booking, identified by the ids the screen was opened with. The booking entry
+     * fills only [retentionId] and the confirmation entry only [appointmentId].
+     */
+    data class Outcome(
+        val retentionId: String?,
+        val appointmentId: String?
+    )
+
+    /**
+     * Opens the screen for a [Request] and answers with the [Outcome], or with null when the
+     * screen was left without a confirmed booking.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = when (input) {
+            is Request.Booking -> AppointmentBookingActivity.createIntent(
+                context,
+                input.retentionId,
+                input.sellingIntent
+            )
+            is Request.Confirmation -> AppointmentBookingActivity.createConfirmationIntent(
+                context,
+                input.appointmentId,
+                input.makeModelTitle
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return parseOutcome(resultCode, intent)
+        }
+    }
 
     companion object {
         const val EXTRA_RETENTION_ID = "extra.selling.appointment.booking.retention_id"
@@ -69,8 +129,11 @@
         // it back by name.
         const val EXTRA_SELLING_INTENT = "opening_intent"
 
+        private const val STATE_BOOKING_CONFIRMED = "state.selling.appointment.booking.confirmed"
+
         // The booking entry carries a retention id and selling intent but no appointment id or
-        // title.
+        // title. Once a booking is confirmed, the result data carries the same retention id, which
+        // parseOutcome reads.
         fun createIntent(activity: Context, retentionId: String, intent: SellingIntent): Intent {
             return Intent(activity, AppointmentBookingActivity::class.java)
                 .putExtra(EXTRA_RETENTION_ID, retentionId)
@@ -78,7 +141,8 @@
         }
 
         // The confirmation entry carries only the appointment id and title, with no retention id
-        // or selling intent.
+        // or selling intent. Once a booking is confirmed, the result data carries the same
+        // appointment id, which parseOutcome reads.
         fun createConfirmationIntent(
             activity: Context,
             appointmentId: String,
@@ -88,11 +152,30 @@
                 .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
                 .putExtra(EXTRA_MAKE_MODEL_TITLE, makeModelTitle)
         }
+
+        // For callers that launch the plain intents themselves instead of using Contract. Any code
+        // but RESULT_OK means that no booking was confirmed and gives null. RESULT_OK without data
+        // still counts as a confirmed booking, only without ids.
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return Outcome(
+                retentionId = data?.getStringExtra(EXTRA_RETENTION_ID),
+                appointmentId = data?.getStringExtra(EXTRA_APPOINTMENT_ID)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A new instance starts out with RESULT_CANCELED, whatever the previous one had recorded.
+        // This runs before the launcher below can deliver a pending result that closes the screen.
+        if (savedInstanceState?.getBoolean(STATE_BOOKING_CONFIRMED) == true) {
+            recordBookingConfirmed()
+        }
 
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the activity reaches STARTED.
@@ -132,6 +215,11 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_CONFIRMED, bookingConfirmed)
+    }
+
     private fun handleBackPress() {
         // A back press does not finish the screen directly. It goes to the view model, which may
         // emit BackPressClick, and the collector below forwards that to navigator.onBackPressed.
@@ -174,7 +262,7 @@
                             is BookingConfirmationUiState.Success -> {
                                 // Success records RESULT_OK without finishing, so the caller
                                 // receives it only when this activity later finishes.
-                                setResult(Activity.RESULT_OK)
+                                recordBookingConfirmed()
                             }
                             is BookingConfirmationUiState.Error -> {
                                 binding.root.createSnackbar(getString(uiState.errorRes)).show()
@@ -193,9 +281,25 @@
         }
     }
 
+    // Used for a fresh confirmation and for a restored one, so both report the same result.
+    // Calling it again only repeats the same values.
+    private fun recordBookingConfirmed() {
+        bookingConfirmed = true
+        setResult(Activity.RESULT_OK, createResultData())
+    }
+
+    // The ids come from the launching intent. Each entry sets only one of them, and the other one
+    // is null in the result as well.
+    private fun createResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_RETENTION_ID, intent.getStringExtra(EXTRA_RETENTION_ID))
+            .putExtra(EXTRA_APPOINTMENT_ID, intent.getStringExtra(EXTRA_APPOINTMENT_ID))
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only RESULT_OK from the launched activity closes this screen. A cancelled or other
-        // result code leaves it open.
+        // result code leaves it open. Closing does not confirm a booking by itself, the caller gets
+        // whatever recordBookingConfirmed has recorded before.
         if (result.resultCode == RESULT_OK) {
             finish()
         }
